The water ring always uses exactly 72 points, one every 5 degrees, however large it has grown. The gap between neighbouring points is about 0.087 × radius. Small rings are dense, but as the ring keeps expanding each tick, the particles thin out into a dotted line. Beyond a radius of about 34, the 1.5-block damage zones no longer touch, so mobs can stand between points and escape the hit.

The ring should stay evenly filled as it grows, with points kept roughly the same distance apart. Small rings should look and behave as they do today, and the work per tick must stay bounded.

Today the ring is built from a fixed loop of 72 iterations. The angle starts at 0 radians and rises by Math.toRadians(5) after each point. Both XRadius2 and ZRadius2 are read from the "radius" key before the loop, and after the loop the stored radius grows by 0.9. The spacing between neighbours is therefore 2π·r/72, about 0.087·r. At radius 9 that is about 0.79 blocks, which is fine. At radius 18 it is about 1.57 blocks, and at radius 40 it is about 3.49. That is wider than the 3-block cube that m_82400_(1.5) builds around each point, so the damage zones stop overlapping. Nothing in the procedure stops the growth, so a long effect really does reach those sizes.

The cause is that the point count is a constant while the circumference is not. I want the point count to follow the circumference. Then the distance between points stays near a target spacing, and the visual line and the damage band stay continuous.

I'll add three class-level constants. RING_POINT_SPACING is 0.8, chosen because that is roughly the spacing the existing code already produces at radius 9, the size the growth comment uses as its example. RING_MIN_POINTS is 72. RING_MAX_POINTS is 360. The count comes from Math.ceil(2π·r / RING_POINT_SPACING), clamped between the two limits. The angle step is Math.toRadians(360 / points), so the points still close the circle exactly once. Both new locals are declared as doubles next to the others, matching the way this procedure declares everything up front. The loop bound compares the int index against the double count, which is fine.

The minimum of 72 is what keeps small rings unchanged. For any radius where 2π·r/0.8 is at most 72, which holds up to a radius of about 9.17, the count is 72 and the step is exactly 5 degrees, as today. That includes the starting radius of 0: Math.ceil(0) is 0, the clamp lifts it to 72, and all 72 points sit on the centre just as they do now. A negative stored radius also lands on 72, because the ceiling of a negative circumference is not above the minimum.

The maximum guards against unbounded cost. Each point spawns two particle bursts and runs an entity search with a sort, so the point count directly scales the work per tick. With 360 points, spacing stays at 0.8 up to a radius of about 45.8 (360·0.8/2π). Beyond that, spacing grows again at about 0.0175·r. The boxes stop overlapping only past a radius of about 171 instead of about 34. I'll update the comment next to the search box, which currently says "about 34", to say this. I'll also fix the class comment, which says "72 points", and the loop comments that describe 5-degree steps.

I considered simpler fixes. One is to clamp the radius so the ring never grows past 34. That changes how far the skill reaches, which is a gameplay change, not a density fix. Another is to enlarge the search box with the radius. That widens the band that hurts mobs and makes them more likely to fall into several boxes at once, and it still leaves the visible ring dotted. Scaling the point count fixes both the look and the coverage without touching range, damage or knockback.

Two examples with the new lines. At radius 18, the circumference is about 113.1. Divided by 0.8 that is about 141.4, which rounds up to 142 points, a step of about 2.535 degrees and a spacing of about 0.796 blocks. Today the same radius gives 72 points 1.57 apart. At radius 40, the circumference is about 251.3, giving 315 points about 0.8 apart, where today there are 72 points about 3.49 apart with gaps between the damage zones.

Everything else in the loop stays as it is. Y and the centre are re-read each pass, the particles use the same types and counts, the filter sparing players, the listed mod entities and item entities is untouched, and the damage of 20 and the knockback computed from the caster's position are the same. The 0.9 radius growth and the 0.05 Y climb after the loop are unchanged. So is the call to Waterskill4elementoneffectactive2Procedure outside the item check. The mob effect keeps calling execute(entity.f_19853_, entity) with the same signature. No persistent-data keys are added or renamed, so saved entity data is unaffected.

One side effect is worth stating. With more points on a large ring, neighbouring boxes overlap more, so an entity near the ring can match more points in one tick than it could before. The existing comment already says an entity is hurt and launched once per matching point, and that stays true. The knockback itself does not depend on which point matched, because it is measured from the caster.

A test should pin down three things. First, radii at or below about 9.17, including 0, produce exactly 72 points with a 5-degree step. Second, radius 18 produces 142 points and radius 40 produces 315. Third, a very large radius such as 100 is capped at 360 points. It should also check that the last angle reached is one step short of a full turn, so no point is doubled at angle 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one tick of an expanding water ring while the entity's main-hand item is WATERELEMENT_3.
  * It reads a centre (X, Y, Z) and a radius from the entity's persistent data and spawns particles
- * at 72 points on a horizontal circle. It hurts and launches every eligible entity within 1.5
+ * at points about 0.8 blocks apart on a horizontal circle (never fewer than 72 nor more than 360
+ * points). It hurts and launches every eligible entity within 1.5
  * blocks of each point, then widens the radius by 0.9 and lifts Y by 0.05 for the next call. X and
  * Z are only read here, so whatever starts the skill must store them. The final call passes the
  * same world and entity to Waterskill4elementoneffectactive2Procedure for the stronger tiers,
@@ -42,6 +43,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Waterskill4elementOnEffectActiveTickProcedure {
+	// Target distance in blocks between neighbouring ring points.
+	private static final double RING_POINT_SPACING = 0.8;
+	// Small rings keep the original 72 points, 5 degrees apart.
+	private static final double RING_MIN_POINTS = 72;
+	// Upper bound so a very large ring does not run unbounded entity searches each tick.
+	private static final double RING_MAX_POINTS = 360;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,21 +63,29 @@
 		double Z = 0;
 		double xknockback = 0;
 		double dis = 0;
+		double points = 0;
+		double step = 0;
 		// A non-living entity is tested against the empty stack, so only a living entity can pass
 		// this item check.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_3)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The angle starts at 0 radians and rises 5 degrees per point, so 72 points close the
-			// circle exactly once.
+			// The angle starts at 0 radians and rises by step per point; step is 360 degrees
+			// divided by the point count, so the points close the circle exactly once.
 			loop = Math.toRadians((double) 0);
 			// Both radii are taken from the same key before the loop, so the ring is a circle. The
-			// growth written after the loop only takes effect next tick. Spacing between points is
-			// about 0.087 × radius; at radius 9 it is about 0.79 blocks.
+			// growth written after the loop only takes effect next tick.
 			XRadius2 = (entity.getPersistentData().m_128459_("radius"));
 			ZRadius2 = (entity.getPersistentData().m_128459_("radius"));
-			// ring of 72 points every 5 degrees that damages and pushes away nearby mobs
-			for (int index0 = 0; index0 < 72; index0++) {
+			// The point count follows the circumference so neighbouring points stay about
+			// RING_POINT_SPACING apart as the ring grows. Small rings keep 72 points (5 degrees
+			// apart, up to a radius of about 9.2); large rings stop at 360 points so the per-tick
+			// entity searches stay bounded. Radius 18 gives 142 points about 0.8 blocks apart
+			// instead of 72 points about 1.57 apart.
+			points = Math.min(RING_MAX_POINTS, Math.max(RING_MIN_POINTS, Math.ceil((2 * Math.PI * XRadius2) / RING_POINT_SPACING)));
+			step = Math.toRadians(360 / points);
+			// ring of evenly spaced points that damages and pushes away nearby mobs
+			for (int index0 = 0; index0 < points; index0++) {
 				X = (entity.getPersistentData().m_128459_("X") + Math.cos(loop) * XRadius2);
 				// Y is re-read on each pass, but nothing in the loop changes it; particles and the
 				// search centre sit one block above it.
@@ -82,8 +98,10 @@
 				{
 					Vec3 _center = new Vec3(X, (Y + 1), Z);
 					// Each search box is a 3-block cube around the point. Neighbouring boxes
-					// overlap while spacing stays under 3 blocks, which holds up to a radius of
-					// about 34. An entity near several points is hurt and launched once per
+					// overlap while spacing stays under 3 blocks; spacing stays near 0.8 up to a
+					// radius of about 45.8, and with the point count capped at 360 the boxes keep
+					// overlapping up to a radius of about 171. An entity near several points is
+					// hurt and launched once per
 					// matching point in the same tick. Sorting by squared distance only puts the
 					// nearest hits first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
@@ -132,7 +150,7 @@
 						}
 					}
 				}
-				loop = loop + Math.toRadians((double) 5);
+				loop = loop + step;
 			}
 			// The ring grows 0.9 blocks per call; starting from radius 0, it reaches 9 after 10
 			// calls.
